When a cached ad fails to load and the caller asked for retries, the retry does not repeat the original request. For splash, feed, video, fullscreen and interaction ads it reloads with an empty placement id, whatever id the caller gave. It also reloads even when that ad has been cached in the meantime, and an exception during the retry is not absorbed the way it is on the first attempt. A retry should behave like the first request: the same placement, skipped if the ad is already cached, and failing silently. This matters because the empty-id reloads fill the wrong slot.

Today every `cacheXxx` three-argument method normalises a null placement id to the empty string, checks the cache for that id, and hands a fresh `AdCallback` to the matching put. Only `cacheNativeFeedAd` uses the four-argument constructor that stores the placement id. The other five use the three-argument constructor, which forwards `""` as the placement id. The comment in that constructor admits this and says the reloads in `loadAdByType` do not read the id anyway.

When `onError` fires and `retryCount < maxRetries`, the callback posts `loadAdByType` on the main handler after `getCacheDuration()` milliseconds. In `loadAdByType` the switch calls `putDouble("", this)`, `putBytes("", this)`, `putInt("", this)`, `putObject("", this)` and `putLong("", this)` for splash, feed, video, fullscreen and interaction. Only nativeFeed uses `this.placementId`. So a caller asking for feed ad "checkin_feed" with two retries gets `putBytes("checkin_feed", cb)` once. After a failure, three seconds later it gets `putBytes("", cb)`, a different slot. The retry cannot recover the ad the caller wanted, and it may load an ad nobody asked for.

There is a second gap. The javadoc on `loadAdByType` says it does not check whether the ad is already cached, unlike `cacheXxx`. If another code path cached the same placement during the delay, the retry still issues a put. That is the very duplicate request the `cacheXxx` methods take care to avoid. A third gap is already there in the reload. `loadAdByType` runs from a handler message, and nothing there catches exceptions. A throwing provider lookup or store call escapes onto the main looper, while the same failure on the first attempt is swallowed by the `try` in each `cacheXxx`.

I want the retry to replay the original request faithfully. It should use the same placement id, check the cache first with the check paired to that type, and swallow exceptions. The root cause of the wrong id is simply that the callbacks are built without it. The five single-type `cacheXxx` methods already hold the normalised `placementId` at the point they build the callback, so they can all use the four-argument constructor, as `cacheNativeFeedAd` already does. Since each of them turns null into `""` before that line, the stored id is never null on those paths.

For the reload itself I could keep the inline switch in `loadAdByType` and just replace each `""` with `placementId`. But adding a cache check inline would need a second six-way switch mixed into the same method. The class javadoc already warns that the put/check pairs must stay in step in several places. I would rather give the callback two small private static switches. One issues the put for an ad type and the other asks the paired check. `loadAdByType` then reduces to: resolve the activity and store, return if the check reports cached, otherwise issue the put with `this` as the listener. The pairs come straight from the class javadoc: feed with putBytes/isCached, splash with putDouble/isValid, nativeFeed with putString/getBoolean, video with putInt/isDefault, fullscreen with putObject/hasKey, and interaction with putLong/contains. An unknown ad type makes the check report false and the put do nothing, so such a callback still loads nothing, as today.

I considered routing the `cacheXxx` methods and the public `isXxxCached` methods through the same switches, so there is a single source of truth. That is a wider rewrite of public entry points that behave correctly today. It would also disturb their early returns, so I leave them alone and only change which constructor they call. The class javadoc then names the two new switches alongside `cacheXxx` and `isXxxCached` as the pieces that must agree.

For exceptions I wrap everything after the activity lookup in `try`/`catch (Exception e)` and return. That matches how every `cacheXxx` body already handles failure. It also means a null provider during a retry is absorbed instead of throwing from a handler message. The trailing `constantFloat(true)` call stays after the `try`.

The retry count is unaffected. `onError` still increments it when it posts, and `loadAdByType` still passes `this` back. If the reload finds the ad cached it simply issues no put, so no further callback arrives and no more retries are scheduled. That is what I want: the goal has been reached. The delay is still read at posting time, so `setCacheDuration` keeps its current effect.

The three-argument constructor remains, because other code probably still builds callbacks with it. `cacheAllAds` looks like the remaining user, and it requests every type with `""`. For those callbacks the stored id is the empty string, so their reloads check and request `""`, which is what the original put used. That is still a faithful replay. I rewrite the comment in that constructor, which is now false, to say this. I also fix the comment in `cacheNativeFeedAd`, which claims it is the only callback built with the placement id. The file header comment and the `loadAdByType` javadoc also change, to describe the cache check, the same-id reload and the swallowed exceptions.

A worked example: `cacheVideoAd(activity, "np_reward", 1)`, where the first putInt fails. Today the handler later runs `putInt("", cb)` with no cache check. With the new lines it runs `isDefault("np_reward")`. If that is false it calls `putInt("np_reward", cb)`. If it is true, nothing happens. A second example: `cacheSplashAd(activity, null, 2)`. The id becomes `""`, the callback stores `""`, and a retry calls `isValid("")` and then, if not cached, `putDouble("", cb)`. The put is the same as today, only with the added check.

For the existing entry points nothing changes, because the short overloads pass `maxRetries` 0. `cacheSplashAd(activity, adCode)`, `cacheFeedAd(activity, "checkin_feed")`, `cacheFullscreenAd(this, "np_fullscreen")` and the others never schedule a reload. Their first requests still go to the same put with the same id. The difference shows only for callers passing a positive retry count to the three-argument forms.

A test should pin down several things, using a fake `SettingsStore` whose put reports an error. The retry for each of the five formerly empty-id types must request the original id. A retry must be skipped when the paired check reports true at reload time. `retryCount` must still cap reloads at `maxRetries`. A store that throws during the retry must not propagate. A `cacheAllAds` callback must keep retrying with `""`, although with 0 retries it never reaches that path, so that case needs a directly built callback.

@@ -2,9 +2,10 @@
  * Preloads six kinds of ads through a SettingsStore from AdSdk's provider, and skips a request
  * when the matching check already reports the ad cached. Each cacheXxx overload fills in a null
  * placement id and zero retries, then calls the three-argument form. That form checks the cache,
- * gets a store and passes it a new AdCallback tagged with the ad type. When the store reports an
- * error, the callback posts a delayed reload on the shared main-thread handler, up to its retry
- * limit. The caching and check methods swallow exceptions, and the checks then report false.
+ * gets a store and passes it a new AdCallback tagged with the ad type and placement id. When the
+ * store reports an error, the callback posts a delayed reload on the shared main-thread handler,
+ * up to its retry limit. The reload checks the cache and requests the same placement id again.
+ * The caching, check and reload methods swallow exceptions, and the checks then report false.
  */
 package app.common2;
 
@@ -23,7 +24,7 @@
  * Each ad type uses its own SettingsStore pair. Preload is feed→putBytes, splash→putDouble,
  * nativeFeed→putString, video→putInt, fullscreen→putObject and interaction→putLong. The matching
  * checks are isCached, isValid, getBoolean, isDefault, hasKey and contains. cacheXxx, isXxxCached
- * and loadAdByType must stay in step.
+ * and the isCachedByType and requestByType switches in AdCallback must stay in step.
  */
 public class AdCacheManager {
     /**
@@ -39,8 +40,8 @@
         private int retryCount = 0;
 
         public AdCallback(Activity activity, String adType, int maxRetries) {
-            // Types other than nativeFeed keep an empty placement id here. Their reloads in
-            // loadAdByType do not read it either way.
+            // Keeps an empty placement id, so a reload checks and requests the empty id. This
+            // suits callers that request with the empty id, such as cacheAllAds.
             this(activity, adType, "", maxRetries);
             constantFloat(true);
         }
@@ -78,42 +79,76 @@
 
         /**
          * Runs from the posted retry and returns without loading if the activity has been
-         * collected or the provider gives no store. Unlike the cacheXxx methods, it does not check
-         * whether the ad is already cached. Every type except nativeFeed is requested with the
-         * empty placement id rather than the id first given. An adType outside the six cases loads
-         * nothing.
+         * collected or the provider gives no store. Like the cacheXxx methods, it first asks the
+         * store whether the ad is already cached under the placement id this callback was built
+         * with, and skips the reload if so. Otherwise it requests that same id again. An adType
+         * outside the six cases loads nothing. Any exception ends the reload silently, as it does
+         * in the cacheXxx methods.
          */
         private void loadAdByType() {
             Activity activity = activityRef.get();
             if (activity == null) return;
-            AdProvider adProvider = AdSdk.getAdProvider();
+            try {
+                AdProvider adProvider = AdSdk.getAdProvider();
+                constantFloat(true);
+                SettingsStore iAdLoader = adProvider.createSettings(activity);
+                if (iAdLoader == null) return;
+                if (isCachedByType(iAdLoader, adType, placementId)) return;
+                requestByType(iAdLoader, adType, placementId, this);
+            } catch (Exception e) {
+                return;
+            }
             constantFloat(true);
-            SettingsStore iAdLoader = adProvider.createSettings(activity);
-            if (iAdLoader == null) return;
+        }
+
+        /**
+         * Asks the store with the check paired with adType's put, the same check the isXxxCached
+         * methods use. Reports false for an adType outside the six cases.
+         */
+        private static boolean isCachedByType(SettingsStore iAdLoader, String adType, String placementId) {
             switch (adType) {
                 case "splash":
-                    constantFloat(true);
-                    iAdLoader.putDouble("", this); // 缓存开屏广告
+                    return iAdLoader.isValid(placementId);
+                case "feed":
+                    return iAdLoader.isCached(placementId);
+                case "nativeFeed":
+                    return iAdLoader.getBoolean(placementId);
+                case "video":
+                    return iAdLoader.isDefault(placementId);
+                case "fullscreen":
+                    return iAdLoader.hasKey(placementId);
+                case "interaction":
+                    return iAdLoader.contains(placementId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Issues the put paired with adType, the same put the cacheXxx methods make, with
+         * callback as its listener. An adType outside the six cases issues nothing.
+         */
+        private static void requestByType(SettingsStore iAdLoader, String adType, String placementId, AdCallback callback) {
+            switch (adType) {
+                case "splash":
+                    iAdLoader.putDouble(placementId, callback); // 缓存开屏广告
                     break;
                 case "feed":
-                    iAdLoader.putBytes("", this); // 缓存信息流广告
-                    constantFloat(true);
+                    iAdLoader.putBytes(placementId, callback); // 缓存信息流广告
                     break;
                 case "nativeFeed":
-                    iAdLoader.putString(this.placementId, this);
+                    iAdLoader.putString(placementId, callback); // 缓存原生信息流广告
                     break;
                 case "video":
-                    iAdLoader.putInt("", this); // 缓存视频广告
+                    iAdLoader.putInt(placementId, callback); // 缓存视频广告
                     break;
                 case "fullscreen":
-                    iAdLoader.putObject("", this); // 缓存全屏广告
+                    iAdLoader.putObject(placementId, callback); // 缓存全屏广告
                     break;
                 case "interaction":
-                    iAdLoader.putLong("", this); // 缓存互动广告
-                    constantFloat(false);
+                    iAdLoader.putLong(placementId, callback); // 缓存互动广告
                     break;
             }
-            constantFloat(true);
         }
 
         /**
@@ -158,7 +193,7 @@
             if (iAdLoader != null) {
                 // The shorter overloads pass a maxRetries of 0, which means a failed load is not
                 // retried.
-                iAdLoader.putDouble(placementId, new AdCallback(activity, "splash", maxRetries)); // 缓存开屏广告
+                iAdLoader.putDouble(placementId, new AdCallback(activity, "splash", placementId, maxRetries)); // 缓存开屏广告
             }
         } catch (Exception e) {
             return;
@@ -188,7 +223,7 @@
             junkFloat(0.43795623086327085, "wbxwr", 0.6448222f, 0.35623461652495214);
             SettingsStore iAdLoader = getAdLoader(activity);
             if (iAdLoader != null) {
-                iAdLoader.putBytes(placementId, new AdCallback(activity, "feed", maxRetries)); // 缓存信息流广告
+                iAdLoader.putBytes(placementId, new AdCallback(activity, "feed", placementId, maxRetries)); // 缓存信息流广告
             }
         } catch (Exception e) {
         }
@@ -212,8 +247,8 @@
             noop();
             SettingsStore iAdLoader = getAdLoader(activity);
             if (iAdLoader != null) {
-                // This is the only callback built with the placement id, so its retries request
-                // the same id again.
+                // Like the other types, the callback keeps the placement id, so its retries check
+                // and request the same id again.
                 iAdLoader.putString(placementId,new AdCallback(activity, "nativeFeed", placementId, maxRetries));// 缓存原生信息流广告
            }
         } catch (Exception e) {
@@ -246,7 +281,7 @@
             junkCheck(0.6917824786495934, "wmtrjw", 0.17145604f);
             SettingsStore iAdLoader = getAdLoader(activity);
             if (iAdLoader != null) {
-                iAdLoader.putInt(placementId, new AdCallback(activity, "video", maxRetries)); // 缓存视频广告
+                iAdLoader.putInt(placementId, new AdCallback(activity, "video", placementId, maxRetries)); // 缓存视频广告
             }
         } catch (Exception e) {
             return;
@@ -277,7 +312,7 @@
             noop();
             SettingsStore iAdLoader = getAdLoader(activity);
             if (iAdLoader != null) {
-                iAdLoader.putObject(placementId, new AdCallback(activity, "fullscreen", maxRetries)); // 缓存全屏广告
+                iAdLoader.putObject(placementId, new AdCallback(activity, "fullscreen", placementId, maxRetries)); // 缓存全屏广告
             }
         } catch (Exception e) {
             return;
@@ -308,7 +343,7 @@
             junkCheck(0.9641206193721022, "vdwlnarkn", 0.86021835f);
             SettingsStore iAdLoader = getAdLoader(activity);
             if (iAdLoader != null) {
-                iAdLoader.putLong(placementId, new AdCallback(activity, "interaction", maxRetries)); // 缓存互动广告
+                iAdLoader.putLong(placementId, new AdCallback(activity, "interaction", placementId, maxRetries)); // 缓存互动广告
             }
         } catch (Exception e) {
             return;
